Encoding a string map goes wrong when another thread updates the map at the same time, even if the map is a ConcurrentHashMap that allows it. The entry count is taken from the map's size before its entries are walked, and the byte size is worked out in yet another pass, so count, size and entries can disagree and the receiver cannot decode the buffer. Lowering should encode one consistent set of entries, and the count written should always equal the entries that follow it. Maps that do not change must encode to the same bytes as today.

The format is a four-byte entry count followed by each key and its value. A reader has nothing but that count to tell it when to stop, so the encoding is only usable if the count and the entries agree. At present nothing in this class makes them agree. write puts value.size() into the buffer and then starts a separate walk over value.entrySet(), which amounts to asking the map the same question twice and assuming the answer has not moved.

For a map that only one thread touches, the assumption holds. For a ConcurrentHashMap it does not: its size() is a momentary figure and its iterator is weakly consistent, so both calls are legal while another thread updates the map, and neither promises to match the other. No exception is raised either. The result is simply a wrong buffer.

Take a map holding a=1 and b=2. Under the present lines write stores the count 2. If another thread removes b before the iterator gets there, only a and 1 follow, and a reader that trusts the count goes looking for a second key that was never written. If instead c=3 arrives after the count is stored and the iterator picks it up, the count says 2 while three entries follow, and the last one is left over as stray bytes.

There is a second gap of the same kind one level up. allocationSize_I7RO_PI does its own walk, and lowerIntoRustBuffer hands the caller's live map to the shared lowering default, which probably asks for the size, allocates, and then calls write. A value that grows between those two passes can need more room than was reserved. Correcting the count alone would not help there, because the count could be right and the buffer still too small.

So I want two measures, each at the level where its problem arises. For lowering, the map is copied once at the entrance and only the copy goes on to the shared default. Sizing and writing then see the same entries, because nobody else holds the copy. Strings are immutable, so a shallow copy is enough.

I choose LinkedHashMap for the copy because it keeps the order in which the source map yields its entries, and write documents that entries follow the map's own iteration order. A plain HashMap copy could reorder a TreeMap or a LinkedHashMap, which would change the bytes for maps that work perfectly well today. Handing the whole map to the constructor also means the copy casts nothing to String itself; a raw map with wrongly typed contents still fails where the entries are read as strings.

For write itself, copying is not the best tool. The method is also called directly: StringMapConverter passes its map to allocationSize_I7RO_PI, adds 1, and separately passes the map to write. A copy inside write would fix the count, but it would make every lowering copy the map twice. Counting the entries as they are encoded gives the right number without a copy, so write can remember where the count belongs, reserve four bytes there, encode the entries, and then store the number it actually encoded.

The details of that last step matter. The count has to go back to the position write started from, not to index 0, since the buffer may already hold something; the extra 1 that StringMapConverter adds to the size suggests a leading byte in front of the map. It also has to be an absolute put, because the position must end up after the last entry for whatever is written next. Reserving the space with a relative putInt(0) keeps the same overflow behaviour as today when fewer than four bytes remain.

With the new lines the example comes out right. If b disappears before the iterator reaches it, one entry is encoded and the stored count is 1. If c is picked up, three entries are encoded and the count is 3. With a quiet map of a=1 and b=2 the count is 2 and the same keys and values follow in the same order, so the bytes are what they are now. An empty map still gives a count of 0 and nothing after it.

In allocationSize_I7RO_PI I also drop the list of boxed sizes in favour of a running total that starts at 4. The list is presized from value.size() and then filled from a separate walk, the same double question in a harmless form, and a single pass with one total makes it plain that the figure describes the entries seen in that pass. The arithmetic does not change: an empty map still sizes to 4, and every entry still adds what FfiConverterString reports for its key and its value.

One limit remains, and I prefer to state it in the class comment rather than hide it. A caller that pairs allocationSize_I7RO_PI with write on its own still walks the map twice, so it has to pass a map that stays still between the two calls. From inside write I can guarantee the count, but not that a buffer allocated earlier is large enough. Whether StringMapConverter is ever given a map that other threads update still has to be checked.

Some smaller behaviour needs a thought. A HashMap modified by another thread can still throw ConcurrentModificationException, now possibly during the copy; I am not trying to make unsafe maps safe. If an entry fails halfway through write, the reserved count stays 0 instead of holding the map's size, but the exception still reaches the caller and the buffer is unfinished in both cases. A null map passed to lowering now fails right at the entrance with the usual parameter check, before the shared default is involved. An IdentityHashMap holding two equal keys collapses to one entry in the copy, with the later value kept. Each lowering also costs one extra shallow copy, which I accept because both keys and values are about to be encoded anyway.

The tests need no threads. A small Map whose size() answers 2 while its entry set yields one entry should make write store 1, and the opposite mismatch should store the larger number of entries walked. A write that starts at position 1 should leave byte 0 alone, put the count at index 1 and finish after the last entry. For lowering, a map whose entry set gives a longer value on its second walk should lower to the values of the first. An ordinary LinkedHashMap should survive a round trip with its order intact, and an empty one should size to 4.

@@ -4,19 +4,26 @@
  * and must stay in step. allocationSize_I7RO_PI predicts the number of bytes write will need, and
  * the lift and lower entry points pass whole RustBuffers to the shared FfiConverter defaults. The
  * Object overloads cast to Map or RustBuffer.ByValue and delegate to the typed versions.
+ *
+ * The map may be one that other threads keep updating, such as a ConcurrentHashMap. Two rules keep
+ * the encoded bytes consistent in that case:
+ *  - lowering works on a private copy of the map, so the size prediction and the write see the same
+ *    entries;
+ *  - write stores the number of entries it encoded, so the count in the buffer always matches the
+ *    entries that follow it, also for callers that use write directly.
+ * A caller that pairs allocationSize_I7RO_PI with write itself has to pass a map that does not
+ * change between the two calls, because each of them walks it separately.
  */
 package com.zalvotec.core.uniffi.user;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.collections.CollectionsKt;
 
 @SourceDebugExtension("SMAP\nServiceUserApi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ServiceUserApi.kt\ncom/wodi/core/uniffi/user/FfiConverterMapStringString\n+ 2 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n*L\n1#1,2520:1\n126#2:2521\n153#2,3:2522\n216#2,2:2525\n*S KotlinDebug\n*F\n+ 1 ServiceUserApi.kt\ncom/wodi/core/uniffi/user/FfiConverterMapStringString\n*L\n2345#1:2521\n2345#1:2522,3\n2357#1:2525,2\n*E\n")
 public final class FfiConverterMapStringString implements FfiConverter {
@@ -26,8 +33,8 @@
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        // Goes through lowerIntoRustBuffer, so lower and lowerIntoRustBuffer produce the same
-        // buffer for the same map.
+        // Goes through lowerIntoRustBuffer, so lower and lowerIntoRustBuffer both encode a private
+        // copy and produce the same buffer for the same map contents.
         return lower((Map) o);
     }
 
@@ -36,19 +43,26 @@
         return allocationSize_I7RO_PI((Map) o);
     }
 
+    /**
+     * Predicts the bytes write needs for the entries seen in this one pass over the map.
+     *
+     * The figure holds for a later write only if the map has not changed in between. The lower
+     * methods take care of that by handing on a private copy.
+     */
     public long allocationSize_I7RO_PI(@NonNull Map<String, String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Collection<Long> arrayList = new ArrayList<>(value.size());
+        // Four bytes for the entry count, followed by every key and value.
+        long total = 4L;
         for (Map.Entry<String, String> entry : value.entrySet()) {
             String key = entry.getKey();
             String value2 = entry.getValue();
             FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
             // Each entry adds the key's size plus the value's size, both as FfiConverterString
             // reports them, so an empty map sizes to just the 4 count bytes.
-            arrayList.add(ffiConverterString.allocationSize_I7RO_PI(key) + ffiConverterString.allocationSize_I7RO_PI(value2));
+            total += ffiConverterString.allocationSize_I7RO_PI(key);
+            total += ffiConverterString.allocationSize_I7RO_PI(value2);
         }
-        // Four bytes for the entry count, followed by every key and value.
-        return 4L + CollectionsKt.sumOfLong(arrayList);
+        return total;
     }
 
     @Override
@@ -68,9 +82,20 @@
         return lowerIntoRustBuffer(map);
     }
 
+    /**
+     * Encodes the entries the map holds at the time of the call into a RustBuffer.
+     *
+     * The map is copied once and only the copy is sized and written. Updates made after the copy
+     * do not reach the buffer. Updates made during the copy are included or left out as the map's
+     * own iterator decides.
+     */
     @NonNull
     public RustBuffer.ByValue lowerIntoRustBuffer(@NonNull Map<String, String> map) {
-        return FfiConverterBase.BaseDefaults.lowerIntoRustBufferChecked(this, map);
+        Intrinsics.checkNotNullParameter(map, "map");
+        // LinkedHashMap keeps the order in which the source yields its entries, so the copy is
+        // encoded in the same order as the caller's map would be.
+        Map<String, String> snapshot = new LinkedHashMap<>(map);
+        return FfiConverterBase.BaseDefaults.lowerIntoRustBufferChecked(this, snapshot);
     }
 
     @Override
@@ -91,19 +116,33 @@
         return MapsKt.build(builder);
     }
 
+    /**
+     * Encodes the map at the buffer's current position and leaves the position after the last
+     * entry.
+     *
+     * The stored count is the number of entries encoded by this call, not the size the map
+     * reports, so read finds exactly as many entries as the count announces.
+     */
     public void write(@NonNull Map<String, String> value, @NonNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // The count is written first because read needs it before any entry. The entries then
-        // follow in the map's own iteration order.
-        buf.putInt(value.size());
+        // The count comes first because read needs it before any entry, but it is only known once
+        // the entries have been walked. Its four bytes are reserved here and filled in after the
+        // loop. The entries follow in the map's own iteration order.
+        int countPosition = buf.position();
+        buf.putInt(0);
+        int count = 0;
         for (Map.Entry<String, String> entry : value.entrySet()) {
             String key = entry.getKey();
             String value2 = entry.getValue();
             FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
             ffiConverterString.write(key, buf);
             ffiConverterString.write(value2, buf);
+            count++;
         }
+        // The absolute put fills the reserved bytes without moving the position, which has to stay
+        // after the last entry for whatever the caller writes next.
+        buf.putInt(countPosition, count);
     }
 
     @Override
